The row mapping in UserGuideQueryAction is much longer than the work it does. In the guide rows, the same integer-to-boolean conversion is spelled out three times, and for isGeneralUserGuide it also passes through a nullable number and two if/else blocks. In the screener rows, the status lookup is an index-driven endless loop, and the first bookmark is guarded twice against an empty list. Please simplify these parts so that each rule is stated once and is easy to check. The mapped results, including nulls and row order, must stay exactly as they are.

The guide loop turns three integer columns into flags. For hasSeenUserGuide and showIfAppUpdated it reads a long, narrows it to int and compares with zero, all on one line each. For isGeneralUserGuide it applies the same rule, but first parks the value in a Number called generalValue, sets that to null when the column is NULL, then tests it again to decide between null and Boolean.valueOf. The second test only rediscovers what statement.isNull has already said.

That detour is the main reason the block is hard to read. There are really two facts: a NULL column gives a null Boolean, and anything else follows the common flag rule. I want the code to say just that. A small private helper, readFlag, holds the narrowing and the comparison, and isGeneral becomes a single conditional that yields null or Boolean.valueOf of the helper's result. The other two columns call the same helper directly and stay primitive booleans.

I keep the cast to int inside the helper on purpose. Comparing the long with zero looks cleaner, but it is not the same test: a stored 4294967296 narrows to 0 and reads as false today, while a long comparison makes it true. Such a value is probably never written to a flag column, but this work is meant to leave results alone, so the helper narrows first and its comment says so.

With ordinary values the outcome is easy to trace. Take a row with 1 in isGeneralUserGuide, 2 in hasSeenUserGuide and 0 in showIfAppUpdated. Today generalValue is 1, isGeneral becomes true, hasSeen is true because 2 is not zero, and showIfUpdated is false. Through readFlag the three answers are again true, true and false. If isGeneralUserGuide is NULL, generalValue is null today and isGeneral ends up null; in the new form the conditional picks null and getLong is not called for that column, just as now.

One Java trap needs care here. A conditional that mixes a boxed and a primitive operand can unbox and fail on null. With null on one side and Boolean.valueOf on the other, the expression has type Boolean, so nothing is unboxed. I spell out Boolean.valueOf rather than lean on implicit boxing, so a reader does not have to work that out.

The status lookup is the second awkward spot. It copies StockStatusEntity.values() into an array, keeps a separate length and index, loops on while (true), and assigns statusEntity on every pass, with a null assignment when the index runs off the end. The comment above it describes a plain first-match scan, and a for-each loop says the same thing: start with null, and on the first candidate whose getValue equals the row's status, keep it and break. The break leaves only that inner loop, as it does now, and the null check that follows on statusEntity needs no change.

Two inputs show that the scan keeps its meaning. If the row's status equals the value of the second constant, the present loop fails the comparison at index 0, matches at index 1 and stops there; the for-each rejects the first candidate, stores the second and stops. For a string that matches no constant, the present loop reaches index equal to length and sets null, while the new one never assigns and keeps its initial null. I considered a stream with findFirst or a static lookup map. The stream adds machinery to a short loop, and a map has to decide what happens when two constants share a value, which the scan settles by declaration order.

The bookmark part guards against the same thing twice. It checks that conditions is not empty and then calls firstOrNull, which already returns null for an empty list, and then checks that result for null. Only the last check is needed, because a list can also hold a null first element. So I call firstOrNull straight away and read getBookmarkToken only when firstCondition is not null. An empty list gives null now and gives null afterwards; a list whose first entry carries the token "abc" gives "abc" both ways, and later entries are still ignored.

Nothing changes for callers. The user guide DAO builds this action with kind 1 and expects a list of UserGuideEntity, and the constructor, the kinds and the returned types are untouched. The helper is private and static, so it adds nothing that other code can come to depend on. The existing comments on NULL handling, integer flags, the linear scan and the first condition still describe what happens, so I leave their wording as it is.

For tests, I would pin the points where a simplification could slip. On the guide side that means NULL, 0, 1 and 2 in isGeneralUserGuide from a fake statement, 0 and 2 in the other two flags, and one value of 4294967296 to hold the narrowing in place. On the screener side it means a status matching the first constant, one matching the last, an unknown string giving a null status, and condition lists that are empty, start with null, or hold two bookmarks.

@@ -86,30 +86,13 @@
                   {
                     String name = statement.getText(nameIndex);
                     String category = statement.getText(categoryIndex);
-                    Number generalValue;
                     // A NULL in isGeneralUserGuide becomes a null Boolean, and any nonzero value
                     // becomes true, so a stored 1 maps to true.
-                    if (statement.isNull(generalIndex))
-                      {
-                        generalValue = null;
-                      }
-                    else
-                      {
-                        generalValue = (int) statement.getLong(generalIndex);
-                      };
-                    Boolean isGeneral;
-                    if (generalValue != null)
-                      {
-                        isGeneral = Boolean.valueOf(generalValue.intValue() != 0);
-                      }
-                    else
-                      {
-                        isGeneral = null;
-                      };
+                    Boolean isGeneral = statement.isNull(generalIndex) ? null : Boolean.valueOf(readFlag(statement, generalIndex));
                     // These two columns are read as plain integer flags: zero means false and any
                     // other value means true, so 2 in hasSeenUserGuide still reads as true.
-                    boolean hasSeen = ((int) statement.getLong(seenIndex)) != 0;
-                    boolean showIfUpdated = ((int) statement.getLong(updatedIndex)) != 0;
+                    boolean hasSeen = readFlag(statement, seenIndex);
+                    boolean showIfUpdated = readFlag(statement, updatedIndex);
                     // The priority column is narrowed from long to int before it is stored.
                     guides.add(new UserGuideEntity(name, category, isGeneral, hasSeen, showIfUpdated, ((int) statement.getLong(priorityIndex))));
                   };
@@ -136,23 +119,14 @@
                 // Linear scan over StockStatusEntity in declaration order: the first value whose
                 // getValue equals the row's status wins. A status that matches none, such as an
                 // unknown string, leaves statusEntity null and therefore the StockStatus null.
-                StockStatusEntity[] statusEntities = StockStatusEntity.values();
-                int length = statusEntities.length;
-                int index = 0;
-                StockStatusEntity statusEntity;
-                while (true)
-                  {
-                    if (index >= length)
+                StockStatusEntity statusEntity = null;
+                for (StockStatusEntity candidate : StockStatusEntity.values())
+                  {
+                    if (candidate.getValue().equals(entity.getStatus()))
                       {
-                        statusEntity = null;
+                        statusEntity = candidate;
                         break;
                       };
-                    statusEntity = statusEntities[index];
-                    if (statusEntity.getValue().equals(entity.getStatus()))
-                      {
-                        break;
-                      };
-                    index += 1;
                   };
                 StockStatus status;
                 if (statusEntity != null)
@@ -194,17 +168,10 @@
                     status = null;
                   };
                 List<BookmarkEntity> conditions = item.getConditions();
-                String conditionTitle = null;
                 // Only the first condition's bookmark token is used (the row's bookmarkToken); an
                 // empty list or a null first element leaves it null.
-                if (!conditions.isEmpty())
-                  {
-                    BookmarkEntity firstCondition = kotlin.collections.CollectionsKt.firstOrNull(conditions);
-                    if (firstCondition != null)
-                      {
-                        conditionTitle = firstCondition.getBookmarkToken();
-                      };
-                  };
+                BookmarkEntity firstCondition = kotlin.collections.CollectionsKt.firstOrNull(conditions);
+                String conditionTitle = firstCondition != null ? firstCondition.getBookmarkToken() : null;
                 // Fields go to StockScreener in this order, with the resolved status and the
                 // bookmark token last; screeners keep the order of the input rows.
                 screeners.add(new StockScreener(entity.getSymbolId(), entity.getFilterId(), entity.getSymbolName(), entity.getSymbolFullName(), entity.getLastTrade(), entity.getLastTradeChange(), entity.getLastTradePercent(), entity.getLastTradeDate(), entity.getLastTradeTime(), status, conditionTitle));
@@ -224,6 +191,13 @@
       }
   };
 
+  // Reads an integer column of the current row as a flag. The value is narrowed to int before it
+  // is compared with zero.
+  private static boolean readFlag (SQLiteStatement statement, int columnIndex)
+  {
+    return ((int) statement.getLong(columnIndex)) != 0;
+  };
+
   // Rethrows checked exceptions from the statement API without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
   {
